The response that carries the required cluster-mode systems can only have its whole list replaced, so code that finds systems in stages must collect them elsewhere first. Let callers add systems to those already held, in a chain, without altering any list they passed in earlier.

Every way of filling this response today is a replacement. The with-method that takes a list overwrites requiredClusterModeSystems with the caller's reference, and the class comment describes a varargs variant that copies its elements into a new list. If a caller supplies system A and then calls a with-method again for system B, the response ends up holding only B. Whoever gathers systems from more than one source has to keep a separate list and hand it over at the end. The handler for this call creates the response and chains on it, so a chainable way to accumulate suits how the class is used.

Making the with-methods append would be the wrong route, because callers may rely on them to replace. Fetching the list and calling add on it is no better: the list can be the very object the caller passed in, so the addition would show up in the caller's own data, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore want a separate method that builds a fresh ArrayList from the current contents plus the new elements, then stores that.

With A held and B added, the result is [A, B], and a list containing A that was assigned earlier still contains only A. On a response where nothing has been assigned, the field is null, so the copy of existing contents has to be skipped; adding B then gives [B]. Adding no elements there leaves an empty list rather than null. A null array throws NullPointerException, as Arrays.asList does, and since the field is stored last, the previous contents survive that failure.

Tests should pin down the order of the combined list, the start from an unassigned response, and that a previously supplied list, including an unmodifiable one, is left untouched. The class comment lists the ways to fill the response, so it needs to mention appending too.

@@ -2,8 +2,8 @@
  * Carries the "required-cluster-mode-systems" output of the cluster-mode primary storage system
  * list call, as a list of ClusterModeSecondaryInfo elements. It is paired with the matching
  * request through its generic type. A list can be assigned directly, or elements passed one by one
- * to a varargs with-method that copies them into a new list. equals and hashCode both rest on that
- * list.
+ * to a varargs with-method that copies them into a new list. Further elements can be appended to
+ * those already held. equals and hashCode both rest on that list.
  */
 package com.soltevo.transition.api.transition;
 
@@ -48,6 +48,20 @@
         return requiredClusterModeSystems;
     }
 
+    // Appends to the elements already held, where the setter and the with-methods replace them. The
+    // result is always a new ArrayList, so a list shared with a caller is never modified. A null
+    // array throws NullPointerException and leaves the held list as it was.
+    public TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListResponse addRequiredClusterModeSystems(final ClusterModeSecondaryInfo ... additionalSystems) {
+        final List<ClusterModeSecondaryInfo> combinedSystems = new ArrayList<ClusterModeSecondaryInfo>();
+        if (requiredClusterModeSystems != null) {
+            combinedSystems.addAll(requiredClusterModeSystems);
+        }
+        combinedSystems.addAll(Arrays.asList(additionalSystems));
+
+        this.requiredClusterModeSystems = combinedSystems;
+        return this;
+    }
+
     // Same shared-reference assignment as the setter, returning this for chaining.
     public TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListResponse withRequiredClusterModeSystems(final List<ClusterModeSecondaryInfo> requiredClusterModeSystems) {
         this.requiredClusterModeSystems = requiredClusterModeSystems;
